When a goods request fails on the home screen, the grid is emptied and nothing explains why. A user coming back from a detail page on a weak connection loses the goods they were browsing, and an empty result looks exactly like a failed one. A failed goods reload should leave the goods already loaded in place. Directly under the category buttons, the screen should say when the goods shown are out of date and from what time, when loading failed with nothing to show, and when there simply are no goods. Tapping that message should reload.

The trouble sits in the runnable that handles both responses on the UI thread. For the goods it calls listData.clear() first and only then looks at the response. If the string is empty, if parsing gives null, or if the code is anything other than "200", nothing is added back. display then notifies the wrapper, and the grid redraws with no goods rows at all.

The banner half of the same runnable behaves differently. It replaces listBanner only when the response is good and has entries, so a failed banner request leaves the old banners alone. The goods deserve at least that much, because they are the main content, and the class comment says data reloads on every resume. One bad request on the way back from another screen is enough to wipe the grid.

The second half of the problem is silence. After a failure and after a successful but empty response, listData has size zero in both cases, and display does nothing to tell them apart. The user sees the header above blank space and cannot know whether to wait, retry or give up.

So I need three things: a clear verdict on each goods response, a list that changes only when that verdict is good, and a place on screen to show the result. I put the verdict in a small parsing method that returns the goods or null for failure. The caller records whether it was null, and clears and refills listData only when it was not. The refill stays in place, which matters because the field comment says the adapter holds that same list instance.

One detail needs a decision: a response with code "200" whose data is null. Today that goes straight into listData.addAll(null), which throws. Since the server says the request succeeded, I treat it as an empty list, so it ends in the no-goods message and not in the failure message.

For the message itself, a toast is the obvious candidate. I decide against it because it disappears after a moment, while stale prices and start times stay on screen. It would also offer nothing to tap. A line that stays until a reload succeeds suits both the stale case and the blank case.

Where that line lives matters more than it first seems. A separate row in the list, either a second header or a footer, would change the row count, and a second header would also shift the goods by one more position. The comment at the end of initHeader says the header view is position 0, ahead of the goods. I keep that true by putting the header layout and the status line into one vertical column and handing the column to addHeaderView. It is still a single header view, so every goods row keeps its position.

The header layout is inflated with a null parent, so it carries no layout parameters of its own. Inside the column I give it full width and wrapped height explicitly. That is what a vertical staggered grid assigns by default to a row without parameters, so the header should measure as it does now. The status line starts out GONE and takes no height in the column, so an ordinary successful load with goods looks the same as before.

Take a concrete case: listData holds 20 goods received at 14:05 on 3 May, and the next goods response is an empty string. Under the present lines the list is cleared, the isEmpty check skips the rest, and the grid ends with 0 goods. Under the new lines the parsing method returns null, the 20 goods stay, and the line reads "刷新失败，当前显示 05-03 14:05 的商品，点击重试". If the following response has code "200" and 18 goods, the list becomes those 18, the time is updated, and the line is hidden.

Now the first load with nothing in the list. An empty response string leaves the size at 0 both before and after the change, but the screen now shows "商品加载失败，点击重试". A response with code "200" and an empty array shows "暂无商品，点击刷新". If goods were on screen and a successful response comes back empty, the list is still emptied, as it is today, because in that case the server really has nothing to offer.

I include the date along with the hour because a process can stay alive overnight, and a bare 14:05 would then be misleading. The time is taken when a good response is applied, so it describes the goods in the list and not the last attempt. It is only read when the list has entries, and entries only arrive together with a time, so the initial 0 is never formatted.

Tapping the line hides it and calls getData(true), the variant that shows the loading indicator. Hiding it first means a second tap cannot start another request while the first is running. It cannot get lost that way, because display runs after every response, good or bad, and sets the line again. When the view is already gone, display returns before touching it, and a newly created view starts with its own hidden line.

Two consequences are worth accepting knowingly. If the grid is scrolled down when a reload fails, the line is above the visible area and appears only when the user scrolls back up; the goods in view at least remain. Also, any code other than "200" now counts as a failure that keeps old goods. If the server probably uses some other code to mean that there are no goods, that still has to be checked, since the old list would then linger. The goods request also carries a token, so after a failed reload the attention marks may belong to the earlier session until a reload works.

A test should pin down the verdicts first: an empty string, a null parse and a code such as "500" all keep a filled list, while "200" replaces it, including with null or empty data. Then it should check the line: hidden for a good non-empty load, and the right text for each of the other three outcomes. Finally, the first goods item must still sit at position 1 while the line is showing, and a tap must start exactly one reload. MainActivity obtains the fragment through getInstance(this), and that stays as it is.

@@ -3,8 +3,10 @@
  * and four category buttons, inside a pull-to-refresh layout. initView builds the adapter, the
  * header through initHeader, and the listeners once per created view. getData fetches banners and
  * goods on a worker thread and hands the parsed results to display on the UI thread. Data reloads
- * on every resume, on network reconnection and on pull-down. Banner touches block pull-to-refresh,
- * and a back-to-top button shows after scrolling past 200 pixels.
+ * on every resume, on network reconnection, on pull-down and on a tap on the status line. That line
+ * sits under the category buttons and shows when the goods are out of date, failed to load or are
+ * none at all; a failed goods request keeps the goods already loaded. Banner touches block
+ * pull-to-refresh, and a back-to-top button shows after scrolling past 200 pixels.
  */
 package com.belneto.zhongpai.fragment;
 
@@ -13,11 +15,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,8 +58,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页
@@ -79,6 +86,21 @@
      * clicks index into whichever list is current.
      */
     private List<BannerBean> listBanner = new ArrayList<>();
+    /**
+     * Whether the latest goods request failed. listData then still holds the goods of the last
+     * successful request, if there was one.
+     */
+    private boolean goodsFailed = false;
+    /**
+     * When the goods in listData were received, in milliseconds. It stays 0 until a goods request
+     * succeeds, and is only shown while listData has entries.
+     */
+    private long goodsTime = 0;
+    /**
+     * The line under the category buttons that tells how the goods request ended. Created with the
+     * header, and hidden as long as the goods on screen are up to date.
+     */
+    private TextView statusText;
 
     private CommonAdapter mAdapter;
     private HeaderAndFooterWrapper mHeaderWrapper;
@@ -327,15 +349,14 @@
                             }
                         }
                         //商品列表解析
-                        listData.clear();
-                        if (!StringUtils.isEmpty(remdJson)) {
-                            OkGoBean<List<GoodsBean>> ogb = JsonHelper.parse(remdJson, new TypeReference<OkGoBean<List<GoodsBean>>>() {
-                            });
-                            // Only code "200" counts as success; any other code leaves listData
-                            // empty.
-                            if (ogb != null && "200".equals(ogb.getCode())) {
-                                listData.addAll(ogb.getData());
-                            }
+                        List<GoodsBean> goods = parseGoods(remdJson);
+                        goodsFailed = goods == null;
+                        // A failed request keeps the goods already loaded; the status line then
+                        // says from what time they are.
+                        if (goods != null) {
+                            listData.clear();
+                            listData.addAll(goods);
+                            goodsTime = System.currentTimeMillis();
                         }
                         // display runs even when both responses failed, so the loading indicator
                         // and the pull animation always end.
@@ -363,13 +384,53 @@
         // Notifying the wrapper rather than mAdapter keeps the header row in the counts and
         // rebinds every goods row.
         mHeaderWrapper.notifyDataSetChanged();
+        updateStatusText();
+    }
+
+    /**
+     * Returns the goods of a response, or null when the request failed: no response, one that does
+     * not parse, or any code other than "200". A successful response without a list counts as no
+     * goods, not as a failure.
+     */
+    private List<GoodsBean> parseGoods(String remdJson) {
+        if (StringUtils.isEmpty(remdJson)) {
+            return null;
+        }
+        OkGoBean<List<GoodsBean>> ogb = JsonHelper.parse(remdJson, new TypeReference<OkGoBean<List<GoodsBean>>>() {
+        });
+        if (ogb == null || !"200".equals(ogb.getCode())) {
+            return null;
+        }
+        if (ogb.getData() == null) {
+            return new ArrayList<>();
+        }
+        return ogb.getData();
+    }
+
+    //更新商品加载状态提示
+    private void updateStatusText() {
+        // Fresh goods need no explanation.
+        if (!goodsFailed && listData.size() > 0) {
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        if (listData.size() > 0) {// 刷新失败，保留旧商品
+            // The date is included because the goods can be from an earlier day.
+            String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(goodsTime));
+            statusText.setText("刷新失败，当前显示 " + time + " 的商品，点击重试");
+        } else if (goodsFailed) {// 加载失败，没有可显示的商品
+            statusText.setText("商品加载失败，点击重试");
+        } else {// 请求成功，但没有商品
+            statusText.setText("暂无商品，点击刷新");
+        }
+        statusText.setVisibility(View.VISIBLE);
     }
 
     //初始化headerview
     private void initHeader() {
         mHeaderWrapper = new HeaderAndFooterWrapper(mAdapter);
-        // Inflated without a parent because the wrapper attaches it as its own header row when
-        // added at the end of this method.
+        // Inflated without a parent because it is placed in the header column, above the status
+        // line, at the end of this method.
         View headView = getLayoutInflater().inflate(R.layout.headerview_home, null);
         headerHoder = new HeaderHolder(headView);
 
@@ -445,9 +506,40 @@
                 startActivity(i);
             }
         });
-        // Added last, after all header listeners are set. The wrapper then reports this view as
+        initStatusText();
+
+        // The header layout and the status line share one column, so they remain a single header
+        // row and the goods still start at position 1.
+        LinearLayout headColumn = new LinearLayout(activity);
+        headColumn.setOrientation(LinearLayout.VERTICAL);
+        headColumn.addView(headView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headColumn.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added last, after all header listeners are set. The wrapper then reports this column as
         // position 0, ahead of the goods.
-        mHeaderWrapper.addHeaderView(headView);
+        mHeaderWrapper.addHeaderView(headColumn);
+    }
+
+    //初始化商品加载状态提示
+    private void initStatusText() {
+        statusText = new TextView(activity);
+        int padding = getResources().getDimensionPixelSize(R.dimen.u5) * 4;
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        // Hidden until the first response, since nothing is known about the goods before that.
+        statusText.setVisibility(View.GONE);
+        //点击重新加载
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden at once so that a second tap cannot start another request; display sets
+                // it again when the response is in.
+                statusText.setVisibility(View.GONE);
+                getData(true);
+            }
+        });
     }
 
     @Override
